UserSettingsItemView cannot be used properly with a screen reader. With D-pad navigation, focus lands on the button or on one of the two options, and nothing there says which setting it belongs to. The chosen option is shown only by a check mark, and a row switched off through setSettingEnabled is still presented as available. A screen reader should get the row's title, the control's own text and the description, plus which of the two options is chosen and whether the item is available. This must stay correct when the row changes at runtime. Looks, clicks and listener callbacks stay as they are.

The row is built from separate children, and the three that take clicks and focus are itemBtn, groupItemFirst and groupItemSecond. The title and the description live in itemTitle and itemDesc, which get neither listener here. On a television the accessibility focus mostly follows the D-pad focus, so a user of a screen reader lands on a child and hears only what that child carries. A child that says little more than its own caption is not enough to know which setting is about to change.

The selection has the same problem. updateCheck expresses it purely through the visibility of itemFirstCheck and itemSecondCheck. Nothing marks either option as checkable or checked, so an accessibility service sees two ordinary clickable views. Availability is also invisible to it: setSettingEnabled only assigns the private enabled field, and the children themselves are never told.

There is a second cause underneath the selection problem. The comment in setChecked says outright that the checked field keeps the value read at init. The field is therefore no reliable source for a state that has to be reported later. I need it to follow the marks, and the natural place is updateCheck, because that is where the marks are set. Clicks on the options probably go through the same function, so they are covered by the same assignment.

For the reporting itself I use the platform's View.AccessibilityDelegate on each of the three children. The obvious alternative is to set contentDescription on the children in every setter. That would carry the label, but it cannot express checkable, checked or a role, and it leaves three stored strings that must be recomputed whenever any part changes. A delegate computes its answer when it is asked, from the texts on display and the current fields, so no second copy can go stale.

Another alternative is to call setEnabled(false) on the children of an unavailable row. I reject that because a disabled View does not deliver its clicks in the normal way and may lose focusability, and its drawable state can change how it looks. The listener interface carries a valid flag, and UserSettingsActivity implements that listener, so clicks on an unavailable item have to keep arriving. Setting isEnabled on the node and on the event informs the service without touching the View.

The label joins the title, the child's own caption and the description with a comma, and skips blank parts. The title comes first because it is what the user lacks today, and the description comes last because it is the longest and least urgent part. I read them from the binding instead of the title and desc fields, because setTitle and setDesc write to the views and not to those fields. A null description is written as an empty string, so it simply drops out of the label.

Take a paired row after setTitle("Player type"), setDesc(null), setTexts("", "Hardware", "Software") and setChecked(false). Today the second option's check mark is visible, yet both option nodes report checkable false and checked false, and neither carries the title. With the new code the first option is described as "Player type, Hardware" with checked false, and the second as "Player type, Software" with checked true. Both are checkable and have the role of a RadioButton.

Take a single-button row with the title "Cache", the description "12 MB used" and the button text "Clear", followed by setSettingEnabled(false). Today the button's node carries no title and still says enabled, because only the field has changed. Afterwards the node is described as "Cache, Clear, 12 MB used" and reports enabled false, while the Button itself remains enabled and clickable.

The two options are also one exclusive choice, and that relation belongs to the row. When buttonType is 0x1, the row describes itself as a RadioGroup with one row, two columns and single selection, and each option gives its column, 0 or 1. This lets a service say that there are two choices. The collection calls with a selection argument need API 21, so I put them behind an SDK_INT check, since the minimum version of the app still has to be checked. Older devices still get the label, the role and the checked state.

A plain layout container is normally left out of the reduced accessibility tree, which would hide that group information from some services. For the paired style I therefore mark the row as important for accessibility, but only while the value is still the automatic one. A layout that has deliberately chosen another value keeps it. The single-button style needs no group, so its row is left alone.

Computing on demand solves staleness on our side, but services cache nodes. If the title changes, the platform reports a change for itemTitle, not for the options whose labels now differ. The setters for title, description, texts, selection and availability therefore end by sending a content-changed event from the three children. The platform drops these events when accessibility is off or when the view is not shown, so a hidden child and the calls during construction cause nothing.

Events need the same data as nodes, because a service may speak directly from the focus or click event. The delegate fills in class name, description and availability there as well, and the option variant adds the checked flag. As the platform sends the click event after the click listener has returned, that event should already carry the new selection.

Some things must not move. The visibility assignments in updateCheck are untouched, as are the texts and their fallbacks in setTexts, and the click and focus listeners stay bound to the same three children. No public function changes its signature, so the binding class, the activity and the existing test that looks rows up by id continue to compile. A blank title still leaves the shown title in place, and the label follows what is shown.

A test should create nodes from the three children and compare label, class name, checkable, checked and enabled. It should call setChecked in both directions and confirm that exactly one option reports checked each time, then call setTitle and setDesc again and confirm that the labels follow. For an unavailable row it should assert that the node says disabled while the View still has isEnabled true. It should also confirm that a single-button row exposes no collection information.

@@ -4,14 +4,22 @@
  * attributes, may widen the pair, then applyButtonType sets visibility and pushes title,
  * description, texts and check state into the inflated binding. Each child reports clicks and
  * focus back to this view. onClick forwards them to the ItemListener and moves the check mark,
- * while onFocusChange zooms the focused child.
+ * while onFocusChange zooms the focused child. Accessibility delegates on the children tell a
+ * screen reader which setting a child belongs to, which option is chosen and whether the item is
+ * available.
  */
 package com.renrofen.sinology.ui.user.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cache.zoomIn
 import app.cache.zoomOut
@@ -114,6 +122,7 @@
         clipChildren = false
         clipToPadding = false
         applyButtonType(buttonType)
+        bindAccessibility()
 
         bindListeners()
     }
@@ -157,6 +166,10 @@
             itemFirstCheck.visibility = if (checked) View.VISIBLE else View.GONE
             itemSecondCheck.visibility = if (checked) View.GONE else View.VISIBLE
         }
+        // The field follows the marks, because the accessibility delegates report the selection
+        // from it.
+        this.checked = checked
+        notifyAccessibilityChanged()
     }
 
     private fun bindListeners() {
@@ -171,6 +184,54 @@
     }
 
     /**
+     * Gives every focusable child a delegate that describes it to accessibility services.
+     */
+    private fun bindAccessibility() {
+        with(binding) {
+            itemBtn.setAccessibilityDelegate(
+                ItemAccessibilityDelegate(Button::class.java) { itemBtn.text }
+            )
+            groupItemFirst.setAccessibilityDelegate(
+                OptionAccessibilityDelegate(0, true) { itemFirstTv.text }
+            )
+            groupItemSecond.setAccessibilityDelegate(
+                OptionAccessibilityDelegate(1, false) { itemSecondTv.text }
+            )
+        }
+        // A plain container is normally left out of the accessibility tree, which would hide the
+        // group information of the pair. A value chosen in the layout is respected.
+        if (buttonType == 0x1 &&
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        ) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Builds the spoken label of a child from the texts on display: title, caption, description.
+     * @param caption the child's own text
+     */
+    private fun describeChild(caption: CharSequence?): String {
+        // Blank parts are skipped, so a row without a description leaves no dangling separator.
+        return listOf(binding.itemTitle.text, caption, binding.itemDesc.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Tells accessibility services to query the children again, since their labels and states
+     * depend on values that live outside of them.
+     */
+    private fun notifyAccessibilityChanged() {
+        // The platform drops these events when accessibility is off or the child is not shown.
+        with(binding) {
+            listOf<View>(itemBtn, groupItemFirst, groupItemSecond).forEach { child ->
+                child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
      * 外部调用, 请求默认获取焦点
      */
     fun requestInitialFocus() {
@@ -187,7 +248,7 @@
      * 刷新选中状态
      */
     fun setChecked(checked: Boolean) {
-        // Only the check marks change here; the checked field read at init keeps its value.
+        // updateCheck moves the check marks and keeps the value for accessibility services.
         updateCheck(checked)
     }
 
@@ -205,6 +266,7 @@
             itemFirstTv.text = open ?: resources.getString(R.string.settings_page_item_open)
             itemSecondTv.text = close ?: resources.getString(R.string.settings_page_item_close)
         }
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -219,6 +281,7 @@
             View.GONE
         }
         binding.itemDesc.text = content ?: ""
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -229,6 +292,7 @@
         // A null or blank title leaves the current title text unchanged instead of clearing it.
         if (!title.isNullOrBlank()) {
             binding.itemTitle.text = title
+            notifyAccessibilityChanged()
         }
     }
 
@@ -276,6 +340,27 @@
     }
 
     /**
+     * Presents the paired style as one group with a single selection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (buttonType != 0x1) {
+            return
+        }
+        info.className = RadioGroup::class.java.name
+        // The selection mode of a collection can only be given from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One row with two columns: the options stand side by side.
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                2,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
      * 暴露内部事件
      */
     fun setOnItemListener(listener: ItemListener) {
@@ -288,6 +373,69 @@
      */
     fun setSettingEnabled(isEnable: Boolean) {
         this.enabled = isEnable
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Describes a child of this row to accessibility services. Everything is computed when it is
+     * asked for, so it always matches what the row shows.
+     * @property role widget class the child is presented as
+     * @property caption supplies the child's own text
+     */
+    private open inner class ItemAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val caption: () -> CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.contentDescription = describeChild(caption())
+            // Only the node says disabled. The view stays enabled, so that clicks still arrive.
+            info.isEnabled = enabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.contentDescription = describeChild(caption())
+            event.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Adds the selection state for one option of the pair.
+     * @property position column of the option within the pair, starting at 0
+     * @property checkedValue value of [checked] for which this option is the chosen one
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val position: Int,
+        private val checkedValue: Boolean,
+        caption: () -> CharSequence?
+    ) : ItemAccessibilityDelegate(RadioButton::class.java, caption) {
+
+        private fun isChosen(): Boolean = checked == checkedValue
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChosen()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    position,
+                    1,
+                    false,
+                    isChosen()
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen()
+        }
     }
 
     interface ItemListener {
